The five-image row fails silently when something goes wrong. If the computed width for each image comes out zero or negative, or a card carries more items than the row has slots, nothing records it. The card and its extra items just disappear, which makes layout problems hard to trace. Warnings are wanted for both cases, plus a debug note when a card is hidden for having no items.

Today `resizeItems` sets each view's width to the screen width minus two `l6` margins and four `kf` gaps, divided by five. Nothing checks the result. With a 1080 screen, `l6` of 30 and `kf` of 20, each width is 188 and all is well. If the screen width is probably not yet known and reads 0, the same sum gives (0 - 60 - 80) / 5 = -28. That negative value goes straight into `lp.width`. A small negative width can even hit the special layout values for match-parent or wrap-content, so the row misbehaves and nothing says why.

`bindView` has two silent paths as well. An empty `bItems` list sets the whole card to GONE and returns. A list longer than the slot list has every item past the fifth skipped, because the loop only runs over `itemViews.size()`. With seven items, two are dropped and leave no trace.

I want one warning per resize rather than five, since all five widths are the same value. So I initialise `v` to 0, keep the loop as it is, and check `v` once after the loop. The existing comment about recomputing per view stays true. The message gives both the computed width and the screen width, so the cause is obvious. In `bindView` I add a debug line when the card is hidden, and a warning when `size` exceeds the slot count. Both carry `pos`, so the adapter row can be found. The visibility handling, image binding and pingback calls keep their current order and results. With three items, no warning fires and slots 3 and 4 still collapse. With seven, the first five bind exactly as before, and one warning reports 7 items against 5 slots.

For logging I use the platform's `android.util.Log` with a tag constant named after the class. This needs a new import and a new field. A test should check two things. A width of 0 or less produces exactly one warning per construction. Exactly five items produce no warning, while six produce one.

@@ -8,6 +8,7 @@
 package com.velreren.video.child.card.model;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +36,8 @@
 @ViewHolder(mLayoutId = R.layout.q7, mType = 808)
 public class CardSub808ViewHolder extends BaseNewViewHolder<Card> implements AttachListener {
 
+    private static final String TAG = "CardSub808ViewHolder";
+
     List<FrescoImageView> itemViews;
 
     public CardSub808ViewHolder(Context context, View itemView) {
@@ -55,7 +58,7 @@
 
     private void resizeItems() {
         LinearLayout.LayoutParams lp;
-        int v;
+        int v = 0;
         for (int i = 0; i < itemViews.size(); i++) {
             lp = (LinearLayout.LayoutParams) itemViews.get(i).getLayoutParams();
             // The width is the screen width minus two l6 margins and four kf gaps, split five ways
@@ -64,6 +67,9 @@
             // into their existing layout params.
             v = (ScreenUtils.getInstance().getScreenWidth() - 2 * AppContext.getContext().getResources().getDimensionPixelOffset(R.dimen.l6) - 4 * AppContext.getContext().getResources().getDimensionPixelOffset(R.dimen.kf)) / 5;
             lp.width = v;
+        }
+        if (v <= 0) {
+            Log.w(TAG, "resizeItems: computed item width " + v + " from screen width " + ScreenUtils.getInstance().getScreenWidth());
         }
     }
 
@@ -122,11 +128,15 @@
         // A null or empty item list hides the whole card. Otherwise the card is made visible again
         // in case an earlier bind hid this reused view.
         if (ListUtils.isEmpty(data.bItems)) {
+            Log.d(TAG, "bindView: no items at position " + pos + ", hiding card");
             itemView.setVisibility(View.GONE);
             return;
         }
         itemView.setVisibility(View.VISIBLE);
         int size = data.bItems.size();
+        if (size > itemViews.size()) {
+            Log.w(TAG, "bindView: " + size + " items at position " + pos + " but only " + itemViews.size() + " slots, extra items are not shown");
+        }
         FrescoImageView view;
         for (int i = 0, itemSize = itemViews.size(); i < itemSize; i++) {
             view = itemViews.get(i);
